Tapping stickers in the drip sticker strip works, but the adapter has two weaknesses. First, each row is inflated without its parent, so the size and margins that the row layout declares on its root are dropped and RecyclerView falls back to default parameters. Second, the highlight is moved by hand from a remembered view to the tapped one, using the position captured when the row was last bound. That can disagree with what RecyclerView is showing once rows are rebound or recycled. Rows should keep their declared layout, and only the selected sticker should ever carry the selected frame.

The adapter shows a fixed list of sticker names as icons and keeps exactly one of them framed with select_rect. Every other icon gets select_rect_trans. The selection is held in two places: `currentSelection`, an index that starts at -1 and becomes 0 the first time position 0 is bound, and `imageView`, a reference to whichever ImageView was last highlighted. On bind, the row's view is reset to the transparent frame. It is framed again if its position equals `currentSelection`, or if nothing is selected yet and this is position 0.

The click listener does the rest by hand. It resets `imageView` to transparent, frames the tapped `item`, stores the `position` captured in the closure as the new selection, and reports `stringArrayList.get(position)` to the caller.

The first problem is in `onCreateViewHolder`. It calls `inflate(R.layout.sticker_view_item, null)`. With a null root, the inflater cannot build LayoutParams for the root of the row layout. Every `layout_width`, `layout_height` and `layout_margin` declared there is silently discarded. RecyclerView then asks the layout manager for default parameters, which for the common linear layout manager means wrap_content in both directions. Whatever size and spacing the row layout intends, the strip does not honour it. The fix is the standard three-argument inflate with `parent` and `false`. That gives the view proper parameters while still leaving attachment to RecyclerView.

The second problem is how the highlight follows the selection. The listener is created per bind and captures `position` as a final int. RecyclerView's documentation is explicit that a holder's position can change without a rebind, and that the bind-time position should not be kept for later use. The list here never changes, so today the captured number and the real position agree. Even so, the listener also works through `imageView`, a bare view reference that RecyclerView is free to recycle. After scrolling, that reference can point at a view now bound to a completely different sticker. A later tap then resets the frame of whatever row that view happens to show, not the previously selected row. Nothing tells RecyclerView that the old row changed. The old row looks right only because that same view object is touched directly. The selection state and the on-screen state are maintained separately, and they agree only by construction.

I want the frame to be derived only from `currentSelection`. Whenever the selection moves, RecyclerView should be told which row lost it. The tapped row gets its frame set directly, because it is the view under the finger. The row that held the selection before gets `notifyItemChanged(previous, PAYLOAD_SELECTION)`. RecyclerView then finds that row wherever it is: attached on screen, detached in its cache, or not present at all. If the row is attached, it is rebound with the payload; if it is cached, it is moved to the recycled pool and gets a full bind when next used. If it is absent, nothing needs to happen, because its next full bind will compute the frame from `currentSelection` anyway.

The payload matters. A plain `notifyItemChanged` makes the default item animator cross-fade an old holder into a new one, so the old frame would visibly flicker out. With a non-empty payload, the default animator reuses the same holder. I add the three-argument `onBindViewHolder` overload. When our payload is present, it only recomputes the frame. With no payload, or any other payload, it falls through to the full two-argument bind. This keeps the icon bitmap from being decoded again just to change a background.

Both binds share one helper, `bindSelection`. It compares `currentSelection` with the row's position, applies the transparent or selected frame through the existing `setBackgroundDrawable`, and updates `imageView` when the row is the selected one. `imageView` stays as a field, still pointing at the highlighted view, but nothing depends on it to clear a frame any more.

I considered another route: using the stored `recyclerView` field with `findViewHolderForAdapterPosition(previous)` to reset the old row directly. It fails for rows sitting in RecyclerView's view cache. Those are detached, so the lookup returns null. They are also reattached without a rebind, so they would come back still framed. `notifyItemChanged` marks cached holders for update as well, so it covers that case, and it is the mechanism RecyclerView expects adapters to use.

In the listener, I read `viewHolder.getAdapterPosition()` instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is in the middle of being removed or rebound. In that case the tap is ignored rather than reporting a sticker by a stale index. The callback still receives the tapped row's ImageView, which is the same object the old code passed as `item`, and the name at the current index. The interface's comment says it is called on each tap, so I narrow that comment to taps on rows with a valid position.

The default selection keeps its behaviour. When `currentSelection` is -1 and position 0 is bound, the index becomes 0 before the frame is computed, so row 0 is framed and remembered exactly as before. The field comment about -1 remains true. Tapping the row that is already selected leaves `previous == clicked`, so no notification is sent. The frame is re-applied to the same view, and the caller is still notified, as it is today.

Take the first tap on "sticker_5", at index 2, after the strip first appears. Today the stored view from index 0 is reset, the tapped view is framed, `currentSelection` becomes 2, and `onclick` receives the view and "sticker_5". With the new lines, `currentSelection` becomes 2 and the tapped view is framed. Row 0 is rebound with the payload and gets the transparent frame. `onclick` receives the same view and "sticker_5". For the user and for the listener in the save-and-share screen, which builds this adapter with an anonymous `IDripStickerItemClick`, nothing changes.

Now take the case where index 2 is selected, the strip is scrolled far enough that its view is recycled for "sticker_11" at index 8, and then index 5 is tapped. Today the recycled view showing "sticker_11" has its frame reset by reference. This is harmless only because that frame was already transparent. With the new lines, row 2 is simply marked changed. Since it is not displayed, nothing is touched until it is bound again, and then it binds as unselected.

The file's header comment describes the click as moving the highlight from the stored view, so I rewrite it to match. `getItemCount`, the list contents and their order, `setBackgroundDrawable`, the public `noneImage` field and the callback's signature stay as they are. The payload overload needs `java.util.List`, which is the only new import.

A test should check several things. Inflated rows carry layout params from the row layout's root. After binding with no prior click, only position 0 has select_rect. After a click on position 2, that row has select_rect, position 0 receives a payload-only rebind to select_rect_trans, and the callback gets "sticker_5". A click whose holder reports NO_POSITION neither changes `currentSelection` nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker names in a RecyclerView as icons loaded from assets and keeps one item
- * highlighted. Binding gives each view the transparent frame, then marks the stored selection,
- * which defaults to position 0, "sticker_3". A click moves the highlight from the stored view to
- * the tapped one, updates the selection and passes the view and name to the click interface.
+ * highlighted. Binding derives each view's frame from the stored selection alone, which defaults
+ * to position 0, "sticker_3". A click stores the tapped row's current position as the selection,
+ * frames the tapped view, asks RecyclerView to rebind the previously selected row so its frame is
+ * cleared wherever that row is, and passes the view and name to the click interface.
  */
 package ixvatec.pixelapps.DripModule.Adapters;
 
@@ -19,16 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixvatec.pixelapps.DripModule.DripUtils.Utils;
 import ixvatec.pixelapps.editorphoto.R;
 
 public class DripStickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The view last given the selected frame; the frame itself always follows currentSelection.
+   */
   ImageView imageView = null;
   /**
    * Stays -1 until position 0 is first bound; after that it always holds a list index.
    */
   int currentSelection = -1;
+  /**
+   * Payload for rows whose frame alone changes, so RecyclerView rebinds the same holder instead
+   * of cross-fading a new one.
+   */
+  static final Object PAYLOAD_SELECTION = new Object();
   ArrayList<String> stringArrayList = new ArrayList<>();
   public ImageView noneImage = null;
   IDripStickerItemClick iDripStickerItemClick;
@@ -53,38 +63,59 @@
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Inflates against the parent so the row keeps the size and margins its layout declares.
     return new ViewHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.sticker_view_item, null));
+        .inflate(R.layout.sticker_view_item, parent, false));
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    final ImageView item = ((ViewHolder) holder).setItem(stringArrayList.get(position));
-    // Resets the frame first, since RecyclerView reuses views that may still show another row's
-    // highlight.
-    setBackgroundDrawable(item, true);
+    final ViewHolder viewHolder = (ViewHolder) holder;
+    viewHolder.setItem(stringArrayList.get(position));
+    if (currentSelection == -1 && position == 0) {
+      currentSelection = 0;
+    }
+    // Sets the frame from currentSelection alone, since RecyclerView reuses views that may still
+    // show another row's highlight.
+    bindSelection(viewHolder.imageView, position);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Reads the row's current position, which can differ from the one it was bound with.
+        int clicked = viewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int previous = currentSelection;
+        currentSelection = clicked;
+        bindSelection(viewHolder.imageView, clicked);
+        // Rebinds the last selected row, on screen or cached, so its frame is cleared there.
+        if (previous != clicked && previous >= 0) {
+          notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        iDripStickerItemClick.onclick(viewHolder.imageView, stringArrayList.get(clicked));
+      }
+    });
+  }
 
-    if (currentSelection == position) {
-      setBackgroundDrawable(item, false);
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection moved, so the icon stays and just the frame is recomputed.
+    bindSelection(((ViewHolder) holder).imageView, position);
+  }
+
+  /**
+   * Gives the view the selected frame if position is currentSelection and the transparent frame
+   * otherwise, and remembers the view that carries the selection.
+   */
+  private void bindSelection(ImageView item, int position) {
+    boolean selected = currentSelection == position;
+    setBackgroundDrawable(item, !selected);
+    if (selected) {
       imageView = item;
     }
-    if (currentSelection == -1 && position == 0) {
-      setBackgroundDrawable(item, false);
-      imageView = item;
-      currentSelection = 0;
-    }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Removes the highlight from the last selected view before the tapped one is highlighted.
-        if (imageView != null) {
-          setBackgroundDrawable(imageView, true);
-        }
-        setBackgroundDrawable(item, false);
-        currentSelection = position;
-        imageView = item;
-        // Looks up the name by the position captured when this row was bound.
-        iDripStickerItemClick.onclick(item, stringArrayList.get(position));
-      }
-    });
   }
 
   /**
@@ -144,7 +175,8 @@
   }
 
   /**
-   * Called on each tap with the icon view and its sticker name.
+   * Called on each tap on a row that still has an adapter position, with the icon view and its
+   * sticker name.
    */
   public interface IDripStickerItemClick {
     void onclick(ImageView imageView, String stickerName);
